When the speed mode layout and its binding drift apart, binding fails on the first child it cannot find and says nothing about the rest. If a rename or a layout edit drops two or three of the required views, you fix one, rebuild and run again before the next one shows up. Binding should check every required child first. If exactly one is missing, the message should stay as it is today. If several are missing, it should name them all in one failure, in the usual id order. A successful bind must return exactly what it does now.

Today `bind` runs four lookups inside a labelled block, one each for speed_all, speed_application, speed_smart and title_bar. Before each lookup it stores the id in a shared `id` variable. When a lookup returns null it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The shape of the code decides the behaviour: the first null leaves the block, so the later lookups never run and only one id can ever be reported.

That is the gap. Take a layout that lacks both speed_smart and title_bar. Today's message names only the full resource name of speed_smart. Once that is fixed, the next run names title_bar. The binding already knows which ids it needs, and all four lookups are cheap, so nothing forces it to stop at the first failure.

The labelled block and its shared `id` cannot be stretched to carry more than one failure, so I am replacing them. `bind` will create a list of missing names. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById`. If that returns null, the helper adds `getResources().getResourceName(id)` to the list, and either way it returns the view. All four lookups run unconditionally in the same order as today: speed_all, speed_application, speed_smart, title_bar. The names therefore appear in the message in the order the current comment documents.

For the message I want the one-failure case to stay exactly as it is, because it is the common case and anyone who has seen the current text should see the same text. With exactly one missing name, `bind` throws a NullPointerException with "Missing required view with ID: " concatenated with that name, which is identical to today. With more than one, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. I use `TextUtils.join` for the join because it is part of the platform and has no API-level concerns, unlike `String.join`. Keeping `concat` matches how the file already builds its message. The exception type stays NullPointerException in both cases, so anything that catches it today still catches it.

One thing the current code does implicitly needs care: the type checks. Today each result is assigned to a `SpeedModeItem` or `CustomTitleBar` local, so the generic return of `findChildViewById` is cast right at the lookup. A child of the wrong class throws ClassCastException at that point, before any later lookup. If my helper returned the typed value, a wrong-typed early child would still throw mid-way, after some names had already been collected but before they could be reported. That defeats the point. So the helper returns a plain `View`, and `bind` casts all four, together with the root, only when the constructor is called, which happens after the missing-list check.

This gives a simple rule: missing views are reported first, and type problems come up only once every required view exists. When nothing is missing, the result matches today's. A wrong-typed child or a non-LinearLayout root still ends in a ClassCastException from a cast, and the holder is built with the same arguments in the same order. One combination does change. If speed_all has the wrong class and title_bar is missing, today's code throws ClassCastException at speed_all. The new code reports title_bar as missing instead. I think that order is better, since a missing view is the likelier sign of layout drift. Also, the task asks for all missing views to be reported together, and that cannot happen if a cast can cut the pass short.

I considered reporting wrong types in the same pass and folding them into the message. That would mean either changing the exception type for those cases or mixing two kinds of failure under a NullPointerException. Both would surprise callers more than the change is worth. The constructor comment about the order of the three `SpeedModeItem` arguments still matters, perhaps more now, because the locals are plain `View`s and three of the casts at the call target the same type. I keep the argument order exactly as before.

Successful binds are unaffected. The fragment inflates through `FragmentSpeedModeBinding.inflate(inflater)` and then uses `titleBar`, `speedAll`, `speedApplication` and `speedSmart` directly. Those fields keep their names, types and values. `inflate` still ends in `return bind(root)`, so the new helper sits next to it without changing that path. Resource names are still resolved only when something is missing, so a good layout costs nothing extra apart from one small empty list.

Comments need updating along with the code. The file header says `bind` throws "naming the first missing id", which will no longer be true, so it will say that it names every missing id. The comment about the check order stays, reworded to note that the order is now also the order of names in the message. The comment on the root cast moves down to the constructor call and now covers the child casts too.

A test should inflate or build views without some of these ids and pin down four things. With only title_bar absent, the message must equal today's single-id text with the full resource name of title_bar. With speed_smart and title_bar absent, the exception must be a NullPointerException whose message starts with "Missing required views with IDs: " and lists speed_smart's name before title_bar's, separated by ", ". With all four absent, all four names must appear in the documented order. With every child present, the returned holder's fields must be the very views found under each id.

It is also worth covering the precedence rule from above: a root that is not a LinearLayout with every child present still throws ClassCastException, while the same root missing one child throws the NullPointerException first.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_speed_mode layout, a LinearLayout root holding a title bar and three
  * SpeedModeItem views. inflate builds the layout and passes its root to bind, which checks for all
- * four children and returns the holder or throws naming the first missing id.
+ * four children and returns the holder or throws naming every missing id, in id name order, in a
+ * single failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.obdeza.net.R;
 import com.obdeza.net.ui.customview.CustomTitleBar;
 import com.obdeza.net.ui.customview.SpeedModeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSpeedModeBinding {
   private final LinearLayout rootView;
@@ -59,42 +64,40 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and returns it, or adds the full resource name of its id to
+   * missingIds and returns null when the layout lacks it.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static FragmentSpeedModeBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checked in id name order: speed_all, speed_application, speed_smart, then title_bar, so
-      // the first missing one in that order is reported.
-      id = R.id.speed_all;
-      SpeedModeItem speedAll = ViewBindings.findChildViewById(rootView, id);
-      if (speedAll == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // ids the layout lacks rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Looked up in id name order: speed_all, speed_application, speed_smart, then title_bar, which
+    // is also the order the missing names appear in the message.
+    View speedAll = findRequired(rootView, R.id.speed_all, missingIds);
+    View speedApplication = findRequired(rootView, R.id.speed_application, missingIds);
+    View speedSmart = findRequired(rootView, R.id.speed_smart, missingIds);
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
 
-      id = R.id.speed_application;
-      SpeedModeItem speedApplication = ViewBindings.findChildViewById(rootView, id);
-      if (speedApplication == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.speed_smart;
-      SpeedModeItem speedSmart = ViewBindings.findChildViewById(rootView, id);
-      if (speedSmart == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      CustomTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new FragmentSpeedModeBinding((LinearLayout) rootView, speedAll, speedApplication,
-          speedSmart, titleBar);
-    }
-    // Turns the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts throw ClassCastException unless the root is a LinearLayout and each child has the
+    // class the layout declares; they run only once no required view is missing.
+    return new FragmentSpeedModeBinding((LinearLayout) rootView, (SpeedModeItem) speedAll,
+        (SpeedModeItem) speedApplication, (SpeedModeItem) speedSmart, (CustomTitleBar) titleBar);
   }
 }
